The leave details model hands out only raw parts of the leave period: dates, day labels, start and end times and a float day count. Any screen that shows the period must assemble it by hand, so a missing day label comes out as the word "null" and two days read "2.0". We want the model to also offer ready-to-show text for each end of the leave, the time range, the day count and the whole period on one line, leaving out whatever was not supplied. Existing accessors and the JSON binding must stay as they are.

The header comment states the present situation plainly: the getters and setters only pass values through, and nothing is checked or derived. That is a reasonable stance for a class Gson fills, but the leave period is spread over several of these values: a date and a day for each end, a start and end time, and a count of days. No accessor returns the period as a person would read it, so each screen has to invent its own assembly.

The cost already shows in how the program uses the class. The manager's detail screen puts getFromDate() and getFromDay() together with a plus sign and a space, and the pending detail screen passes getNoDays() straight to String.valueOf. Both are natural things to write, and both give poor text for ordinary data.

Take a leave whose from date is "2020-03-12" and whose JSON has no day for it. The day is then null, and Java's concatenation turns that into the text "2020-03-12 null". With the new getFromDateText() the same object gives "2020-03-12". If the day is "Thu", both routes give "2020-03-12 Thu", so the normal case keeps the look people already know.

The count has a different cause. setNoDays takes a float, which is right because half days have to survive, but String.valueOf(2.0f) is "2.0". I want getNoDaysText() to give "2" there and still give "0.5" for half a day. A remainder test against 1 separates whole counts from the rest, and only whole counts go through the cast to long. An unset count is 0 and reads "0", which I keep rather than hiding it, since a float cannot tell a missing count from a real zero.

I considered making the existing getters friendlier, for instance having getFromDay() return an empty string in place of null. I reject that because callers may test for null, and the pending detail screen does exactly that with getStarttime(). Changing what a plain getter returns would also blur the simple rule that it mirrors the JSON. Separate accessors leave every current caller with the value it gets today.

Another option is a formatting helper outside the model. It would need to be handed the whole object anyway, and the rule about which parts may be absent belongs next to the values. Putting the texts here also keeps the joining in one private method, joinPresent, so the date with its day, the time range and the full period all treat a missing part in the same way.

joinPresent treats null, empty and blank strings alike, and trims what it uses. With both parts it puts the separator between them; with one part it returns that part; with none it returns an empty string. An empty string is safer than null for display code, because a caller can concatenate or measure it without another check. One consequence is worth knowing: if only an end time is present, the time range is that single time, with nothing saying which end it is. I accept that over a dangling dash.

For the single line, getPeriodText() joins the two ends with " - " and appends the times in brackets if there are any. From "2020-03-12" with "Thu" to "2020-03-13" with "Fri", and no times, it gives "2020-03-12 Thu - 2020-03-13 Fri". When both ends read the same it shows the date once, so a single day with times "10:00" and "13:00" gives "2020-03-12 Thu (10:00 - 13:00)". The comparison is between the finished texts, so if the day is supplied for one end only, both ends are shown. I prefer that to parsing dates whose format the model does not know.

I leave units such as "days" out of the count. Wording of that kind most likely belongs in the app's string resources, and a hard-coded English word in a model would be awkward to translate. The separators are only punctuation, so a private constant for the dash and plain literals for the space and brackets are enough.

Gson binds fields, not methods, so extra getters neither read nor write any JSON key, and a static constant is skipped by default. The class is Serializable, however, and public methods count towards the version id Java computes when a class declares none. If that is the case here, an object serialized by an older build would not load in a newer one. These objects are probably only handed between screens of a running app, but whether any are stored on disk still has to be checked.

The header comment becomes false once anything is derived, so it has to say that the accessors named after a field still pass its value through while those ending in Text build a string on each call. Nothing is cached, so a later call to a setter such as setEndtime or setToDay shows up in the next text without any bookkeeping.

Tests should fix the joining rule first: both parts present, each one missing in turn, both missing, and a blank string in place of null. For the count I would pin 2.0, 0.5, 1.5 and 0. For the period I would pin a range over two dates, a single day shown once, a single day with times, and an object with nothing set, which must give an empty string. One further assertion that getFromDay() still returns null when unset guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * approvals and of planned and unplanned reason choices. Each field is bound to an exact,
  * case-sensitive JSON key by @SerializedName, so a key the sender spells differently leaves the
  * field at its default. Fields without @Expose are read by a default Gson but skipped by one built
- * with excludeFieldsWithoutExposeAnnotation. The getters and setters only pass values through, and
- * nothing is checked or derived.
+ * with excludeFieldsWithoutExposeAnnotation. The getters and setters named after a field only pass
+ * its value through. The getters ending in Text build display strings for the leave period from the
+ * stored values on each call and leave those values as they are.
  */
 package com.quaroren.hris.hono.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LeavePopUpData implements Serializable {
+
+    /**
+     * Stands between the two ends of a range in the display texts.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Dates and times are kept as the strings the JSON held and are never parsed here, so any
@@ -150,6 +156,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The start and end time as one text, such as "10:00 - 13:00". With only one of them set it is
+     * that one alone, and with neither it is empty.
+     */
+    public String getTimeRangeText() {
+        return joinPresent(starttime, RANGE_SEPARATOR, endtime);
+    }
+
     public String getSubmitButtonsType() {
         return submitButtonsType;
     }
@@ -279,6 +293,17 @@
         this.noDays = noDays;
     }
 
+    /**
+     * The day count for display: whole counts lose their decimal part, so 2.0 reads "2", while a
+     * half day stays "0.5".
+     */
+    public String getNoDaysText() {
+        if (noDays % 1 == 0) {
+            return String.valueOf((long) noDays);
+        }
+        return String.valueOf(noDays);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -468,6 +493,35 @@
 
     public void setToDay(String toDay) {
         this.toDay = toDay;
+    }
+
+    /**
+     * The start date followed by its day, or whichever of the two is set; empty when neither is.
+     */
+    public String getFromDateText() {
+        return joinPresent(fromDate, " ", fromDay);
+    }
+
+    /**
+     * The end date with its day, in the same form as getFromDateText.
+     */
+    public String getToDateText() {
+        return joinPresent(toDate, " ", toDay);
+    }
+
+    /**
+     * The whole period on one line: both ends of the leave, then the times in brackets if there
+     * are any. An end that reads the same as the start is not repeated.
+     */
+    public String getPeriodText() {
+        String from = getFromDateText();
+        String to = getToDateText();
+        String dates = from.equals(to) ? from : joinPresent(from, RANGE_SEPARATOR, to);
+        String times = getTimeRangeText();
+        if (times.isEmpty()) {
+            return dates;
+        }
+        return joinPresent(dates, " ", "(" + times + ")");
     }
 
     /**
@@ -505,4 +559,20 @@
 
                 '}';
     }
+
+    /**
+     * Joins two values with the separator when both hold text; otherwise returns the one that
+     * does, or an empty string. Blank text counts as absent.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
